Callers cannot open this screen directly at mobile password recovery. Today it always starts at login or registration, so a user who only wants to reset a password must go through login first. Add an `add_findpwd` option that starts at recovery. Pressing back from the first recovery step should then leave the screen instead of landing on login.

The starting screen is chosen in onCreate only from the two bytes of addType. A non-zero low byte navigates to step 0 (login). A non-zero high byte navigates to step 2 or 3 (registration). Password recovery, steps 6 to 8, is only reachable through a child view's navigate call, which probably comes from the login screen. In handleBack, when findPwdStep1Layout is visible the code always calls showStep(0). That fits a flow entered from login, but a flow that opens at recovery would send the user back to a screen they never saw.

I want a new bundle option that follows the same convention as add_email, add_email_type and add_mobile_type. It is read with a 0xff00 default, and a non-zero low byte turns it on. Callers that don't pass the key therefore keep exactly today's behaviour. When it is on, onCreate navigates to step 6 before the addType checks. This needs its own branch that takes priority: reusing a third byte of addType would overload a value whose two bytes handleBack already interprets, and it could collide with callers passing 0xff or larger values. I also keep a boolean field, because handleBack runs long after onCreate and needs to know whether recovery was the entry point.

In handleBack, the step-1 branch gains a guarded sibling that is checked first. If startAtFindPwd is set, back from step 1 calls close(). Otherwise it still returns to login. Back from steps 3 and 2 keeps going one step at a time. close() is overridable, and the subclass override probably does its own cleanup before finishing, so routing through it keeps that path intact. The comments about start priority and about step 1 returning to login become inaccurate and need rewording.

For example, with add_type 0xff and add_findpwd 1, today the recovery key is ignored, login opens, and back closes. With the new lines, step 6 opens and back from it calls close(). With add_findpwd absent, the default low byte is zero, login opens as before, and back from recovery step 1 still shows step 0. A test should pin both of these paths, plus a case where a high byte alone in add_findpwd (such as 0x100) leaves the option off.

@@ -74,6 +74,11 @@
      * login.
      */
     private int addType;
+    /**
+     * Set when the low byte of add_findpwd is non-zero. The flow then opens at mobile password
+     * recovery, and back from its first step closes the activity instead of returning to login.
+     */
+    private boolean startAtFindPwd = false;
     private int mobileType, emailAddType, emailType;
     private String initUser;
     private FindPwdByMobileView findPwdMobileView;
@@ -264,9 +269,13 @@
         findPwdCaptchaView.setHost(viewHost);
         findPwdSavePwdView = (FindPwdByMobileSavePwdView) findPwdStep3Layout.findViewById(R.id.findpwd_by_mobile_savePwd);
         findPwdSavePwdView.setHost(viewHost);
-        // Login takes priority when both bytes are set. Register mode tries up-SMS first, and step
-        // 2 itself falls back to step 3. If neither byte is set, no step is chosen here.
-        if ((addType&0xff) != 0) {
+        // A requested password recovery start takes priority over add_type. Otherwise login takes
+        // priority when both bytes are set. Register mode tries up-SMS first, and step 2 itself
+        // falls back to step 3. If nothing is set, no step is chosen here.
+        if ((data.getInt("add_findpwd", 0xff00) & 0xff) != 0) {
+            startAtFindPwd = true;
+            viewHost.navigate(6);
+        } else if ((addType&0xff) != 0) {
             viewHost.navigate(0);
         } else if ((addType&0xff00) != 0) {
             if (viewHost.isRegisterMode()) {
@@ -392,10 +401,13 @@
         } else if (registerLayout.getVisibility() == View.VISIBLE) {
             showStep(0);
         } else if (findPwdStep3Layout.getVisibility() == View.VISIBLE) {
-            // The password-recovery steps go back one step at a time, and step 1 returns to login.
+            // The password-recovery steps go back one step at a time. Step 1 returns to login, or
+            // closes the activity when the flow was opened directly at password recovery.
             showStep(7);
         } else if (findPwdStep2Layout.getVisibility() == View.VISIBLE) {
             showStep(6);
+        } else if (findPwdStep1Layout.getVisibility() == View.VISIBLE && startAtFindPwd) {
+            close();
         } else if (findPwdStep1Layout.getVisibility() == View.VISIBLE) {
             showStep(0);
         } else if (findPwdLayout.getVisibility() == View.VISIBLE) {
